The contact sync service repeats the same work in two places when it reads the address book. The email lookup and the phone lookup each write out the same steps: query the data table by contact ID, collect one column from every row, and close the cursor. The merge path also works out "is this contact already stored?" with a flag and a hand-written inner loop, which buries the decision in the middle of the sync loop. I would like this cleaned up so each step is written once and the sync loop reads plainly. Behaviour, results and progress reporting must stay exactly as they are.

Two things in the service are more awkward than they need to be. getContactsFromDevice runs two per-contact lookups, one for email and one for phone. Each lookup is spelled out in full. It queries a data table with a "CONTACT_ID = ?" selection bound to contact_id, walks the cursor with moveToNext, and reads one column by getColumnIndex into a fresh ArrayList<String>. Then it hands the list to the wrapper and closes the cursor. The only differences are the content URI, the contact-ID column, the value column (DATA or NUMBER) and the setter that receives the list. The two copies can drift apart. For example, if someone later projects only the needed column, or wraps the close in a finally, they have to remember to do it twice.

The second awkward spot is the incremental path in onHandleIntent. It iterates deviceContacts by index. For each contact it sets contact_exist to false, loops over ParseApplication.contacts, sets the flag to true and breaks on a cursor-ID match, and otherwise sets the flag back to false in an else branch that does nothing useful. Only after the inner loop does it choose between updateContact and insertSingleContact. The real question is a yes/no: "does the shared list already hold this cursor ID?" A small predicate method can answer it by returning true at the first match. The loop body then becomes a single if/else.

For the lookups, I plan one private helper that takes the ContentResolver, the content URI, the contact-ID column, the value column and contact_id, and returns the collected ArrayList<String>. It runs exactly the query the inline code runs today: null projection, the same "column = ?" selection, the same selection argument, no sort order. It reads the value column from every row in cursor order and closes the cursor before returning. The email site becomes one setEmail call on the helper's result. The phone site, still inside the hasPhoneNumber != 0 branch, becomes one setMobileNumber call. I keep the helper's loop structure the same as the current code, closing after the loop, so a failure mid-read behaves as it does now. A RuntimeException still reaches the catch in onHandleIntent and produces STATUS_ERROR.

The code suggests another option: fold both lookups into a single query on the generic data table, filtered by mimetype. That would change the number and shape of the queries and how rows are split into emails and numbers. That is a behavioural rewrite, not a simplification, so I leave it aside. I also considered passing the setter in as a callback. The service only needs a list back, and returning it keeps the helper usable from both call sites without any extra type.

For the existence check, I plan a private isAlreadyStored(ContactsWrapper) that walks ParseApplication.contacts and returns true as soon as storedContact.getCursor_ID().equals(deviceContact.getCursor_ID()). Otherwise it returns false. The equals call stays on the shared list's ID with the device contact's ID as argument, so the existing requirement still holds: every entry in ParseApplication.contacts needs a non-null cursor ID. The comment that states this moves into the helper's doc. The remark that database rows no longer on the device are left untouched stays next to the loop, where it still applies. The outer loop becomes an enhanced for over deviceContacts. This is safe because nothing in the body modifies deviceContacts.

An example checks that the merge path is unchanged. Suppose deviceContacts holds contacts with cursor IDs "42" and "7", and ParseApplication.contacts holds entries with IDs "42" and "13". Under the current lines, the scan for "42" hits the first entry, sets contact_exist to true and breaks, so updateContact runs. The scan for "7" exhausts the list with the flag false, so insertSingleContact runs. STATUS_RUNNING is sent twice, once per device contact. Under the new lines, isAlreadyStored returns true for "42" and false for "7", so the same calls happen in the same order with the same two STATUS_RUNNING sends.

A second example covers the lookups. Take a contact whose email table has two rows and whose HAS_PHONE_NUMBER is "0". Today, the email query yields a two-element list passed to setEmail, the size check passes, and no phone query runs, so setMobileNumber is never called. After the change, the helper returns the same two-element list in the same cursor order, setEmail receives it, and the phone branch is still skipped because the hasPhoneNumber parse and test stay in place. A contact with no email rows still gets an empty list, still hits the size-zero continue, and still costs no phone query. The comment above the email lookup stays accurate.

Edge cases: when the shared list is empty on the merge path, isAlreadyStored returns false at once and every device contact is inserted, exactly as the flag version does. When a data cursor has zero rows, the helper returns an empty list and still closes the cursor. The bulk-insert path, the preference flag, the reload of ParseApplication.contacts and the STATUS_FINISHED send are untouched. The status constants and their values do not change. Callers switch on STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR and start the service by class, so nothing they depend on moves.

There is one point I cannot settle from this code alone. ParseApplication.databaseHandler.updateContact probably does not modify ParseApplication.contacts while the merge loop is running. The current code already calls updateContact between scans of that list, after the inner loop has finished, so the refactor adds no new exposure. If it ever did modify the list, both versions would behave the same way.

Naming follows the file. The helper's parameter for the ID keeps the existing contact_id spelling, and the new doc comments match the style of the ones already present. isAlreadyStored sits at the same indentation as onHandleIntent. The query helper sits after getContactsFromDevice, at that method's deeper indentation, so the file looks consistent where each helper lands.

A test should pin down the merge decision and the lookup output. For the merge, seed the shared list with IDs "42" and "13", feed device contacts "42" and "7", and assert one update for "42", one insert for "7", and two STATUS_RUNNING results followed by STATUS_FINISHED. For the lookups, use a content resolver stub that returns two email rows and one phone row for a contact whose HAS_PHONE_NUMBER is non-zero. Assert that the wrapper receives both emails in order and the single number. Also assert that a contact with no email rows never triggers the phone query and is not added to deviceContacts.

The net effect: each lookup is written once, the "already stored" decision has a name, and the sync loop states plainly that it updates known contacts and inserts new ones. No query, result, progress message or database call changes.

@@ -72,25 +72,13 @@
                 // shared list. For example, a device contact with cursor ID "42" is updated if
                 // some entry already has "42" and inserted otherwise. STATUS_RUNNING is sent once
                 // per device contact.
-                for (int i = 0; i < deviceContacts.size(); i++) {
-                    boolean contact_exist=false;
-                    for(ContactsWrapper serverList : ParseApplication.contacts)
-                    {
-                        // equals is called on the shared list's ID, so every entry in
-                        // ParseApplication.contacts needs a non-null cursor ID. Database rows
-                        // whose contact is no longer on the device are left untouched here.
-                        if(serverList.getCursor_ID().equals(deviceContacts.get(i).getCursor_ID()))
-                        {
-                            contact_exist=true;
-                            break;
-                        }
-                        else
-                            contact_exist=false;
-                    }
-                    if(contact_exist)
-                        ParseApplication.databaseHandler.updateContact(deviceContacts.get(i));
+                for (ContactsWrapper deviceContact : deviceContacts) {
+                    // Database rows whose contact is no longer on the device are left untouched
+                    // here.
+                    if (isAlreadyStored(deviceContact))
+                        ParseApplication.databaseHandler.updateContact(deviceContact);
                     else
-                        ParseApplication.databaseHandler.insertSingleContact(deviceContacts.get(i));
+                        ParseApplication.databaseHandler.insertSingleContact(deviceContact);
                     if (receiver != null) {
                         receiver.send(STATUS_RUNNING, bundle);
                     }
@@ -118,6 +106,20 @@
 
         }
     }
+    /**
+     * Returns true as soon as some entry in ParseApplication.contacts has the same cursor ID as the
+     * given device contact, and false otherwise. equals is called on the shared list's ID, so every
+     * entry in ParseApplication.contacts needs a non-null cursor ID.
+     */
+    private boolean isAlreadyStored(ContactsWrapper deviceContact) {
+        for (ContactsWrapper storedContact : ParseApplication.contacts) {
+            if (storedContact.getCursor_ID().equals(deviceContact.getCursor_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * Walks visible contacts in name order and runs one email query per contact. It skips
          * contacts with no email and runs a phone query only when HAS_PHONE_NUMBER is non-zero. It
@@ -159,16 +161,8 @@
 
                     // The email query comes before the skip check below, so a contact without
                     // email costs no phone query.
-                    Cursor emailCursor = contentResolver.query(EmailCONTENT_URI, null,
-                            EmailCONTACT_ID + " = ?", new String[]{contact_id}, null);
-
-                    ArrayList<String> emailArray = new ArrayList<>();
-                    while (emailCursor.moveToNext()) {
-                        String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));
-                        emailArray.add(email);
-                    }
-                    contactsWrapper.setEmail(emailArray);
-                    emailCursor.close();
+                    contactsWrapper.setEmail(queryColumnValues(contentResolver, EmailCONTENT_URI,
+                            EmailCONTACT_ID, DATA, contact_id));
 
                     // Contacts without any e-mail address are skipped
                     if(contactsWrapper.getEmail().size()==0)
@@ -178,15 +172,8 @@
                     // runs and setMobileNumber is never called for this contact.
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
                     if (hasPhoneNumber != 0) {
-                        Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null,
-                                Phone_CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                        ArrayList<String> mobileArray = new ArrayList<>();
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                            mobileArray.add(phoneNumber);
-                        }
-                        contactsWrapper.setMobileNumber(mobileArray);
-                        phoneCursor.close();
+                        contactsWrapper.setMobileNumber(queryColumnValues(contentResolver,
+                                PhoneCONTENT_URI, Phone_CONTACT_ID, NUMBER, contact_id));
                     }
 
                     // The thumbnail URI column may be null; only a non-null value is stored on the
@@ -205,4 +192,22 @@
             cursor.close();
         }
 
-    }
+        /**
+         * Runs one query against the given data table for the rows whose contactIdColumn equals
+         * contact_id, collects valueColumn from every row in cursor order and closes the cursor.
+         * Used for both the email and the phone lookups of getContactsFromDevice.
+         */
+        private ArrayList<String> queryColumnValues(ContentResolver contentResolver, Uri contentUri,
+                                                    String contactIdColumn, String valueColumn,
+                                                    String contact_id) {
+            Cursor dataCursor = contentResolver.query(contentUri, null,
+                    contactIdColumn + " = ?", new String[]{contact_id}, null);
+            ArrayList<String> values = new ArrayList<>();
+            while (dataCursor.moveToNext()) {
+                values.add(dataCursor.getString(dataCursor.getColumnIndex(valueColumn)));
+            }
+            dataCursor.close();
+            return values;
+        }
+
+    }
